The notification subscriptions screen treats every back press as leaving the screen. If the hosted fragment opens a nested page on the fragment back stack, a back press closes only that page, and the activity stays open. The mediator is still told the user is exiting, which is wrong. The toolbar also always shows the subscriptions title, even while a nested page is on top. Back presses from the arrow and the system button should close a nested page first, without an exit notification. The toolbar title should follow the page that is currently shown.

Today onBackPressed does two things in a fixed order. It calls mMediator.onExitRequest() and then hands control to super.onBackPressed(). The toolbar's navigation arrow calls onBackPressed as well, so both paths behave the same. The comment there says the mediator is notified before the default back handling finishes the activity. That assumes the default handling always finishes it, and it does not. The activity works with the framework FragmentManager from getFragmentManager(). The default back handling probably pops that manager's back stack first and finishes the activity only when there is nothing to pop.

So as soon as the subscriptions fragment pushes anything onto the back stack, the code goes wrong. Take a back stack holding one entry. One back press calls onExitRequest(), and then super pops the entry. The activity stays on screen showing the subscriptions list again, but the mediator has already been told the user is leaving. A second press calls onExitRequest() once more and finishes the activity. The mediator hears about two exits for one real exit. Meanwhile the toolbar keeps R.string.notification_subscriptions_title_activity the whole time, because initToolbar sets it once and nothing updates it.

The feature I want is proper support for nested pages inside this activity. A back press, from either the arrow or the system button, closes the topmost nested page if one exists. It notifies the mediator only when the activity is really about to close. The toolbar title tracks whatever is on top. When the back stack is empty, the behaviour must match today's exactly: notify the mediator, then run the default handling.

In onBackPressed I check getFragmentManager().getBackStackEntryCount(). If it is greater than zero, I call popBackStack() and return without touching the mediator or super. Otherwise I keep the current two lines in their current order. I considered a different approach: still call super and work out afterwards whether the activity is finishing, via isFinishing(). That would make the mediator call come after the default handling, reversing the order the existing comment promises. It would also depend on how the base class and the framework decide to finish. Checking the back stack up front keeps the decision in this file and leaves the exit path as it is now.

For the title, the fragment API already carries the needed data. A back stack entry can hold a bread crumb title, and FragmentManager.BackStackEntry.getBreadCrumbTitle() returns it. I put the title logic in a private helper that reads the top entry. If that entry has a non-empty bread crumb title, per TextUtils.isEmpty, the helper uses it. In every other case it falls back to the existing string resource. That fallback also covers an entry pushed without a title, so such a page simply keeps the subscriptions title instead of showing a blank toolbar. initToolbar calls the helper in place of the hard-coded setTitle. The activity implements FragmentManager.OnBackStackChangedListener and calls the same helper from onBackStackChanged. Pushes and pops, whether from the fragment or from onBackPressed, then keep the toolbar in step.

The listener is registered in onCreate right after the FragmentManager local is obtained. That is after initToolbar has run, so mToolbar exists when the first callback arrives. I unregister it in onDestroy before calling super.onDestroy(), so a destroyed activity does not stay attached to the manager. I declare onDestroy public. Widening access is always legal, and it still compiles if BaseActivity already overrides the method with public access, which is probably the case given onCreate is public here.

Recreation deserves a thought. After a configuration change, the restored fragment manager already holds the back stack by the time super.onCreate returns. So the helper, called from initToolbar, picks the right title straight away without waiting for a back stack change. The existing findFragmentByTag guard is untouched and still prevents a second list fragment. Tablets, which keep free orientation, are not affected either way.

The arrow's comment has to change. It now goes through onBackPressed so that it closes nested pages first and notifies the mediator only on a real exit. The comment above the mediator call stays true once it sits in the branch that runs only with an empty back stack. I add a short comment on the new branch explaining why the mediator is skipped.

Callers are unaffected. Screen still extends NoParamsActivityScreen with the same activity class, so MambaNavigationUtils and the Robolectric setup in PushTest build the same intent. The generated view binding only touches mFragmentContainer, which does not change. Implementing an extra interface adds a public method but removes nothing.

A test should drive the activity with Robolectric as PushTest already does. It should push a titled entry onto the back stack and check that the toolbar shows that title. Then it should call onBackPressed and assert three things: the activity is not finishing, the mediator's onExitRequest was not invoked, and the title is back to the subscriptions title. A second onBackPressed should invoke onExitRequest exactly once and finish the activity. A separate case should push an untitled entry and confirm the title stays the default one.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,7 +23,8 @@
 import ru.lorrevio.client.v2.view.activities.BaseActivity;
 
 public class NotificationSubscriptionsActivity extends
-        BaseActivity<NotificationSubscriptionsActivityMediator> {
+        BaseActivity<NotificationSubscriptionsActivityMediator>
+        implements FragmentManager.OnBackStackChangedListener {
 
     @BindView(R.id.notification_subscriptions_fragment_container)
     View mFragmentContainer;
@@ -44,6 +46,8 @@
         initToolbar();
 
         FragmentManager fragmentManager = getFragmentManager();
+        // Nested pages pushed by the fragment change the toolbar title while they are on top.
+        fragmentManager.addOnBackStackChangedListener(this);
 
         // After a recreation, the fragment manager restores the fragment under the same tag, so
         // this check prevents adding a second copy.
@@ -63,9 +67,10 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        mToolbar.setTitle(R.string.notification_subscriptions_title_activity);
+        updateToolbarTitle();
         mToolbar.setNavigationIcon(R.drawable.universal_arrow_back);
-        // The arrow goes through onBackPressed so that it also notifies the mediator.
+        // The arrow goes through onBackPressed so that it closes nested pages first and notifies
+        // the mediator only when the activity is really left.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +81,42 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A nested page opened by the fragment is closed first. The activity stays open, so the
+        // mediator is not told about an exit that does not happen.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         // The mediator is notified before the default back handling finishes the activity.
         mMediator.onExitRequest();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The topmost nested page may name itself through its bread crumb title; otherwise the
+        // subscriptions title is shown.
+        if (entryCount > 0) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                mToolbar.setTitle(title);
+                return;
+            }
+        }
+        mToolbar.setTitle(R.string.notification_subscriptions_title_activity);
     }
 
     public static class Screen extends NoParamsActivityScreen {
